The tutorial started from the tutorial dialog cannot be stopped. Each press of Watch starts a fresh repeating task on its own Timer. Nothing ever cancels that task: not the next Watch press and not the closing of the activity it was started from. If the dialog is opened and Watch pressed twice, two tutorials tick over each other. A tutorial started before the screen is rotated or closed keeps running every half second against an activity that no longer exists. Only one tutorial should run at a time, and it should end when its activity is destroyed.

Today the Watch handler builds a new Timer, wraps the context in a new Tutorial and schedules it with a 500 ms delay and a 500 ms period. It then closes the dialog. Both objects live in instance fields of this one dialog. The dialog is thrown away as soon as cancel() runs, so after that no code holds on to the Timer in any way that could stop it. The comment above the schedule call already says the task keeps going after the dialog closes. That is the weakness: the run has no owner and no end.

Two consequences follow from the code as written. First, the dialog is created more than once in the program. MainActivity builds it in two places, both with new DialogTutorial(...).show(). Every Watch press therefore adds another Timer thread and another Tutorial task, and the earlier ones keep firing. Second, Tutorial is handed the Activity. When that activity is destroyed, the Timer still calls into it every 500 ms, because nothing tells the Timer to stop. That also keeps the dead activity reachable from the Timer thread.

Take a concrete case. The user presses Watch, dismisses the tutorial prompt, opens it again at about two seconds and presses Watch again. Under the present lines, the first task has fired about three times and then keeps firing at its own 500 ms rhythm. The second task starts 500 ms after the second press. From then on both run side by side, each on its own thread, forever. Under the new lines, the second press cancels the first Timer before it builds the new one, so only the second task remains. In the second case, the user presses Watch and rotates the device three seconds later. Today the task keeps running against the old Activity instance. With the change, the destruction of that instance cancels the Timer, and nothing fires after that.

To have a single tutorial across every dialog instance, the running Timer, the Tutorial and the activity it belongs to have to outlive the dialog. So I make those fields static and put them behind one lock object. Watch presses and lifecycle callbacks arrive on the main thread. The lock still costs nothing, and it keeps the start and stop sequences whole even if something on the Timer thread ever ends up in them. A small static startTutorial does the start: it stops whatever is running, builds the new Timer and task, and schedules it with exactly the same 500 ms delay and period as today. A matching stopTutorial does the stop. The Watch handler keeps its current shape: it calls startTutorial with the same cast context and then cancel().

To end the tutorial when its activity goes away, I register an Application.ActivityLifecycleCallbacks on the activity's application and react only in onActivityDestroyed, comparing the destroyed activity by identity with the one the tutorial was started from. The code itself suggests other options. One is to cancel the Timer in the dialog's own dismissal. That would kill the tutorial the moment it starts, because Watch closes the dialog right away. Another is to leave stopping to MainActivity's onDestroy. That would need changes elsewhere and would only cover one caller. The lifecycle callback keeps the whole job inside this class and works for any Activity that opens the dialog. It needs android.app.Application and android.os.Bundle imported, because the callback's unused methods take a Bundle.

stopTutorial unregisters the callback, cancels the Timer and clears all four static fields. I cancel only the Timer, not the task. Timer.cancel() throws away every scheduled task, so calling cancel on Tutorial as well adds nothing, and I would rather not depend on how Tutorial behaves beyond being schedulable. Unregistering inside onActivityDestroyed is probably safe, because the framework hands the callbacks out as a copied array before dispatching. That still has to be checked against the minimum API level the app targets.

Some edge cases. Timer.cancel() does not interrupt a run that is already executing, so one last tick may finish after a stop. That is no worse than today. If the tutorial is started from activity A and then again from activity B, starting from B unregisters A's watcher. A's later destruction then leaves B's tutorial alone, and the identity check guards the same thing from the other side. A rotation counts as a destruction and ends the tutorial. That is deliberate, because the running Tutorial holds the old Activity instance and could only go on working against stale views. If Tutorial finishes on its own, the watcher stays registered until the next start or until the activity is destroyed. Both of those clean it up, so nothing piles up.

Nothing else about the dialog changes. The checkbox still reads and writes the same "Tutorial" key in "Settings". Cancel still only closes the dialog. The cast to Activity still throws for a non-Activity context, still inline in the Watch handler, in the call to startTutorial. The file header and the comment on the schedule call have to be corrected. The header gains a sentence on replacement and ending, and the schedule comment now says the run continues until the next Watch press or until the starting activity is destroyed.

A test should check two things. After Watch has been pressed in two separately shown dialogs, only one Timer is still scheduling work. After the starting activity has been driven through destruction with an activity controller, the tutorial no longer fires when the scheduler is advanced. The existing tests that assert the latest dialog is a DialogTutorial are unaffected, because the type and its constructor stay as they are.

@@ -1,15 +1,18 @@
 /*
  * Shows a tutorial prompt whose checkbox mirrors the "Tutorial" boolean in the private "Settings"
  * preferences. The constructor loads that flag into the checkbox, creating it as false when
- * absent. Each checkbox click writes the new state back. Watch schedules a Tutorial task on a
- * Timer and closes the dialog, while Cancel only closes it.
+ * absent. Each checkbox click writes the new state back. Watch stops any tutorial already running,
+ * schedules a new Tutorial task on a Timer and closes the dialog, while Cancel only closes it.
+ * A running tutorial also stops once the activity it was started from is destroyed.
  */
 package com.telvoro.fractioncalculator.dialogs;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -21,8 +24,13 @@
 import java.util.Timer;
 
 public class DialogTutorial extends Dialog {
-    private Tutorial tutorial;
-    private Timer TutorialTimer;
+    // Only one tutorial may run at a time, across every instance of this dialog, so the running
+    // task, its Timer and the activity it works on are shared and guarded by TUTORIAL_LOCK.
+    private static final Object TUTORIAL_LOCK = new Object();
+    private static Tutorial tutorial;
+    private static Timer TutorialTimer;
+    private static Activity tutorialActivity;
+    private static Application.ActivityLifecycleCallbacks tutorialWatcher;
     SharedPreferences sharedPref;
     boolean tut;
 
@@ -77,13 +85,69 @@
         buttonWatch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TutorialTimer = new Timer();
-                tutorial = new Tutorial((Activity) (context));
-                // The task first runs after 500 ms, then every 500 ms on the Timer's own thread,
-                // which keeps going after the dialog closes.
-                TutorialTimer.schedule(tutorial, 500L, 500L);
+                startTutorial((Activity) (context));
                 cancel();
             }
         });
     }
+
+    private static void startTutorial(final Activity activity) {
+        synchronized (TUTORIAL_LOCK) {
+            // A second Watch press replaces the running tutorial instead of stacking another one.
+            stopTutorial();
+            TutorialTimer = new Timer();
+            tutorial = new Tutorial(activity);
+            tutorialActivity = activity;
+            tutorialWatcher = new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity a) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity a) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity a) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity a) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity a) {
+                    if (a == activity) stopTutorial();
+                }
+            };
+            activity.getApplication().registerActivityLifecycleCallbacks(tutorialWatcher);
+            // The task first runs after 500 ms, then every 500 ms on the Timer's own thread,
+            // until the next Watch press or until the activity above is destroyed.
+            TutorialTimer.schedule(tutorial, 500L, 500L);
+        }
+    }
+
+    private static void stopTutorial() {
+        synchronized (TUTORIAL_LOCK) {
+            if (tutorialWatcher != null) {
+                tutorialActivity.getApplication().unregisterActivityLifecycleCallbacks(tutorialWatcher);
+                tutorialWatcher = null;
+            }
+            // Cancelling the Timer discards its scheduled task; a run already in progress finishes.
+            if (TutorialTimer != null) {
+                TutorialTimer.cancel();
+                TutorialTimer = null;
+            }
+            tutorial = null;
+            tutorialActivity = null;
+        }
+    }
 }
